Floating windows can be dragged anywhere, but the spot the user picks is lost as soon as the window is dismissed. The next show puts it back at the x, y the subclass hard-codes, so a user who moved the camera preview or control panel out of the way has to move it again every time it reappears. Subclasses should be able to opt in to reopening the window where the user last dragged it, and to clear that spot when they want the default again. Windows that do not opt in must behave exactly as they do now.

Today `show` builds a fresh `WindowManager.LayoutParams` each time and copies the caller's gravity, x and y into it. `onScroll` moves the window by writing new values into `windowParams.x` and `windowParams.y` and calling `updateViewLayout`. `dismiss` removes the view and only clears `showing`. Nothing links one showing to the next, so every drag is lost. The control panel, for example, passes fixed offsets built with `SizeUtils.dp2px` on every show, so it always comes back to the same corner.

The fix belongs in this base class. It owns the layout params and the drag handling, and both subclasses go through `super.show`. If each subclass kept its own copy of the last position, it would have to reach into `windowParams`, which is private here. That would repeat the same bookkeeping twice.

I make the feature opt-in. The camera view calls `dismiss()` and then `show(...)` with a `previewX` it computes. That pattern probably repositions the preview on purpose, for example after a size change, and silently overriding it would break that. So a `rememberPosition` flag stays false by default. With the flag off, `show` assigns x and y exactly as before, and no existing caller sees a difference.

Where to capture the position also matters. I could save it in `dismiss`, but then a window the user never touched would also "remember" its initial x, y. That would override a new, deliberately different x, y that the subclass passes on the next show. Saving inside `onScroll`, right after the window moves, records only positions the user actually chose by dragging, which is what "where the user left it" means. `onScroll` already returns early when the window is not showing or `windowParams` is null, so the saved values always come from real params.

Gravity is part of the position. An x of 140 from START means something different from 140 from END. So I store the gravity along with x and y, and reuse the saved spot only when the next show asks for the same gravity. Otherwise the caller's x, y win. Both current subclasses use TOP|START, so in practice the spot carries over for them once they opt in.

I add two methods. `setRememberPosition(boolean)` turns the feature on or off, and turning it off also drops any saved spot so that a later re-enable does not jump to a stale place. `forgetPosition()` clears the spot while leaving the feature on, for a subclass that needs to place the window itself again. The `show` doc comment also changes, because it currently promises the window appears at x, y from the given gravity, and that is no longer always true.

Here is an example. A view calls show with TOP|START, x=40, y=270, and the user drags it 100 px right and 50 px down, so `onScroll` sets the params to 140, 320. After `dismiss` and the same show call, the current code reopens the window at 40, 270. With remembering on, it reopens at 140, 320. If the user never drags, both versions reopen at 40, 270. If the next show asks for TOP|END, the new code uses the caller's x, y, because the gravity differs.

A test should check four things: the default path places the window at the passed x, y even after a drag; with the option on, a drag followed by dismiss and show restores the dragged spot; a different gravity ignores it; and `forgetPosition` or turning the option off brings back the caller's coordinates. `destroy` only calls `dismiss` and clears the content, so the saved spot survives it. That is consistent with the content-only meaning of destroy.

@@ -25,6 +25,11 @@
     private float downRawY;
     private int downWindowX;
     private int downWindowY;
+    private boolean rememberPosition;
+    private boolean hasSavedPosition;
+    private int savedGravity;
+    private int savedX;
+    private int savedY;
 
     public BaseFloatingView(Context context) {
         super(context);
@@ -33,7 +38,11 @@
         this.gestureDetector = new GestureDetector(context, this);
     }
 
-    /** Adds the view to a new overlay window at x, y from the given gravity; does nothing while shown. */
+    /**
+     * Adds the view to a new overlay window at x, y from the given gravity; does nothing while shown.
+     * When position remembering is on and the user dragged the window with the same gravity before,
+     * the window opens at that dragged position instead.
+     */
     protected void show(View view, int gravity, int x, int y) {
         if (showing) return;
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
@@ -45,8 +54,13 @@
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.gravity = gravity;
-        params.x = x;
-        params.y = y;
+        if (rememberPosition && hasSavedPosition && savedGravity == gravity) {
+            params.x = savedX;
+            params.y = savedY;
+        } else {
+            params.x = x;
+            params.y = y;
+        }
         windowManager.addView(view, params);
         windowParams = params;
         windowView = view;
@@ -62,6 +76,20 @@
 
     public boolean isShowing() {
         return showing;
+    }
+
+    /**
+     * When on, show reopens the window where the user last dragged it (for the same gravity) instead of
+     * at the x, y it is given. Off by default; turning it off also forgets the saved position.
+     */
+    public void setRememberPosition(boolean remember) {
+        rememberPosition = remember;
+        if (!remember) hasSavedPosition = false;
+    }
+
+    /** Forgets the dragged position, so the next show uses the x, y it is given. */
+    public void forgetPosition() {
+        hasSavedPosition = false;
     }
 
     /** Removes the window and the content. */
@@ -108,6 +136,12 @@
         windowParams.x = downWindowX + Math.round(e2.getRawX() - downRawX);
         windowParams.y = downWindowY + Math.round(e2.getRawY() - downRawY);
         windowManager.updateViewLayout(windowView, windowParams);
+        if (rememberPosition) {
+            savedGravity = windowParams.gravity;
+            savedX = windowParams.x;
+            savedY = windowParams.y;
+            hasSavedPosition = true;
+        }
         return true;
     }
 
